ChunkStore can only load a stream by replacing everything it holds, because read always clears the map first. Callers cannot layer one stream on top of another, for example a base resource file followed by a smaller overlay of replacement chunks. They would have to keep two stores and look each id up in both. Please add an option to read a stream into the store while keeping the chunks already there, with the stream's records winning on a clash. The checksum result must still say whether that stream alone is intact. Plain read must behave exactly as today.

Today read begins with chunks.clear(), reads the leading checksum int, and then reads (size, id, data) records until a size read comes back null. Each record goes straight into chunks. At the end it returns expectedChecksum == checksum(), and checksum() XORs every id and every value's readChecksum across the whole map. Clearing and verifying are therefore tied together. The comparison is only meaningful because the map holds nothing but what this stream supplied.

That coupling is why a merging load cannot just skip the clear. If the store already holds id 5, whose value contributes c5, and the stream carries only id 7 with a value contributing r7, the stream's stored checksum is 7 ^ r7. A checksum over the whole map after the load would be 5 ^ c5 ^ 7 ^ r7. That does not match, so an intact overlay would be reported as corrupt. The verification has to run over the records taken from this stream, not over the map.

My plan is to keep read(InputStream) as it is seen from outside and have it delegate to a new read(InputStream, boolean merge). With merge false the map is cleared as before. With merge true the existing chunks stay. In both cases every record read is put into chunks and also into a local map called loaded. The final comparison becomes expectedChecksum == checksum(loaded). For that, checksum turns into a static method taking the map to fold over. write calls it with chunks, so the checksum written out is the same value as before.

I considered two other shapes. One is reading the stream into a fresh temporary ChunkStore and then copying its map across. That works, and since code inside ChunkStore can reach another store's private chunks map directly, it needs no new accessor, but it throws away the "partial contents after failure" behaviour the existing comment documents. The other is computing the checksum incrementally with a running XOR as records arrive. That is wrong when a stream repeats an id. The map keeps only the last value, and the current checksum, computed from the map, reflects only that last value. A separate loaded map reproduces the same last-one-wins rule exactly, because it receives the same puts in the same order.

For the non-merge path this keeps today's results unchanged. After chunks.clear(), chunks and loaded receive identical puts, so they end with identical contents, and checksum(loaded) equals what checksum() over chunks gives now. The existing callers in BaseGameSettings, DialogActivity and StateBundle all call read with one argument and check its boolean. They get the same map contents, the same exceptions and the same result.

On failure I keep the documented behaviour and extend it. When not merging, a failed read leaves only the records read up to the failure, as before. When merging, it leaves the earlier chunks plus whatever records arrived before the failure, because records go into chunks as they are read. I considered staging everything and applying it only at the end. That would make merge mode behave differently from the plain mode on errors, so I stay consistent and say so in the comment instead. A checksum mismatch still returns false without throwing and leaves the records in place, merged ones included, and that comment needs to say so too.

Edge cases. A merge of a stream that holds only a checksum int of 0 and no records gives an empty loaded map, so checksum is 0, the result is true, and chunks is untouched. A record whose id already exists replaces the old array, and the old value plays no part in verification. A zero-size record still takes the size == 0 branch and stores an empty array in both maps. The size and id validation and the EOFException paths are untouched and apply equally in both modes.

Several other places have to change with this. The class header comment says read clears the map, which becomes conditional. The comment above the clear must describe both modes. The checksum javadoc should say it folds over the map it is given. The write loop and record format are not touched, so stored files stay byte-for-byte compatible. ErrorLogger.logError is called through the class name, so moving it into a static method is fine. readChecksum is a static import and is likewise fine.

To show the difference concretely: a store holding id 5 reads, in merge mode, a stream whose checksum int is 7 ^ r7 followed by one record for id 7. Under the new lines, loaded holds only id 7, checksum(loaded) is 7 ^ r7, read returns true, and the store holds ids 5 and 7. Under the present lines the same stream would first wipe id 5 and leave only id 7, and there is no way to ask for anything else.

A test should pin down four things. A plain read still clears existing ids. A merge read keeps unrelated ids, lets the stream's value win on a shared id, and returns true for a well-formed stream even though the map holds extra chunks. A corrupted overlay still returns false in merge mode. Writing a merged store and reading it back with the plain read returns true, showing that write's checksum still covers the whole map.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from integer ids to byte arrays and serialises it to and from a stream.
  * Every int and data block passes through xorInPlace on both read and write. writeBytes works on a
- * clone, so arrays held in the map keep their contents. read clears the map, fills it record by
- * record and reports whether the stored checksum matches one recomputed from the loaded chunks.
+ * clone, so arrays held in the map keep their contents. read clears the map (unless asked to merge),
+ * fills it record by record and reports whether the stored checksum matches one recomputed from the
+ * chunks loaded from that stream.
  * write emits the checksum first and then one record per chunk.
  */
 package com.brasaren.android;
@@ -24,12 +25,31 @@
 
 public final class ChunkStore {
 
+    /**
+     * Replaces the contents of the store with the records in the stream. Same as
+     * read(stream, false).
+     */
+    public final boolean read(InputStream stream) throws IOException {
+        return read(stream, false);
+    }
+
     // Layout: checksum, then (size, id, data) records until the end of the stream.
-    public final boolean read(InputStream stream) throws IOException {
+    /**
+     * Reads the records in the stream. When merge is false the map is cleared first; when it is
+     * true existing chunks are kept and a record with an id already present replaces it. Either
+     * way the stored checksum is compared against the records read from this stream alone, so
+     * chunks kept from before do not affect the result.
+     */
+    public final boolean read(InputStream stream, boolean merge) throws IOException {
         requireNonNull(stream);
-        // The map is cleared before reading, so after a failed read it holds only the records read
-        // up to the failure.
-        chunks.clear();
+        // Unless merging, the map is cleared before reading, so after a failed read it holds only
+        // the records read up to the failure. When merging, a failed read leaves the earlier
+        // chunks plus the records read up to the failure.
+        if (!merge)
+            chunks.clear();
+        // Records from this stream, kept apart so the checksum covers them alone. A repeated id
+        // keeps its last value here just as it does in chunks.
+        final Map<Integer, byte[]> loaded = new HashMap<Integer, byte[]>();
         final Integer expectedChecksum = readInt(stream);
         if (expectedChecksum == null)
             throw new EOFException();
@@ -58,15 +78,16 @@
                     throw new EOFException();
             }
             chunks.put(id, value);
+            loaded.put(id, value);
         }
 
-        // A mismatch returns false rather than throwing and leaves the loaded chunks in place, so
-        // the caller must check the result.
-        return expectedChecksum == checksum();
+        // A mismatch returns false rather than throwing and leaves the loaded chunks in place
+        // (merged into the earlier ones when merging), so the caller must check the result.
+        return expectedChecksum == checksum(loaded);
     }
 
     public final void write(OutputStream stream) throws IOException {
-        writeInt(stream, checksum());
+        writeInt(stream, checksum(chunks));
 
         // Records follow HashMap iteration order, and read does not depend on it because each
         // record carries its own id.
@@ -125,14 +146,14 @@
     private final Map<Integer, byte[]> chunks = new HashMap<Integer, byte[]>();
 
     /**
-     * XOR of every id and each value's readChecksum, so map order does not matter. An empty map
-     * gives 0, so an empty store is written as a single checksum int of 0 and nothing else. An
-     * IOException is logged and the value accumulated so far is returned.
+     * XOR of every id and each value's readChecksum in the given map, so map order does not
+     * matter. An empty map gives 0, so an empty store is written as a single checksum int of 0 and
+     * nothing else. An IOException is logged and the value accumulated so far is returned.
      */
-    private int checksum() {
+    private static int checksum(Map<Integer, byte[]> map) {
         int result = 0;
         try {
-            for (Map.Entry<Integer, byte[]> entry : chunks.entrySet()) {
+            for (Map.Entry<Integer, byte[]> entry : map.entrySet()) {
                 result ^= entry.getKey();
                 result ^= readChecksum(new ByteArrayInputStream(entry.getValue()));
             }
